The four default intrinsic-size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that turns children into measure requests. The copies differ only in whether they ask for the min or max bound and for width or height, so those two choices are buried in repeated text, and any correction to the wrapping has to be made four times. The wrapping should be written once, with each query plainly stating its bound and dimension. Results, child order, constraints and the methods available to callers and implementers must stay as they are.

Each of the four default methods does the same three things: it builds a list of IntrinsicMeasureRequest objects, one per child, it calls measure_3p2s80s with that list, and it reads either the height or the width of the result. The first step takes five lines every time, and across the four methods those lines differ only in the IntrinsicBound and IntrinsicDimension constants passed to the constructor.

That is awkward because the only interesting part of each loop sits in the middle of a long constructor call. A slip such as Min where Max belongs would compile and be easy to miss, since the reader has to compare near-identical blocks to see it. The explanation of why order and size matter is also attached to the first loop only, although it applies equally to the other three.

I want the wrapping in one helper, wrapChildren, which takes the list, the bound and the dimension and returns the requests. The loop body moves there unchanged, including the cast to IntrinsicMeasureTarget and the (byte)0 argument, and the comment about child order moves with it. Each query then opens with a single line that names its bound and dimension. The helper declares its parameters with the types that hold the constants, IntrinsicBound and IntrinsicDimension; they are probably enums, which makes that the natural signature.

I considered going further and folding the whole query into one method that also builds the constraints and picks the result. The height queries pass the size second with a trailing 13 and call getHeight, while the width queries pass it fourth with a trailing 7 and call getWidth. A shared method would need branches for all of that, and the branches would be harder to read than the return statements they replace. Keeping those statements in the queries leaves the constraint choice next to the dimension it belongs to.

The helper is private and static. It uses nothing from the instance, and a private static interface method is neither inherited nor callable from outside, so classes that implement the policy, including one that overrides all four queries as final methods, see no new member and cannot clash with it. This does need Java 9 language level or later, which still has to be checked in the build settings. A public static method would avoid that requirement but would expose an internal detail on an interface that other code implements.

Evaluation order deserves some care. Today the requests are complete before getLayoutDirection is called and the MeasureScopeImpl is created. If I placed the helper call directly among the arguments of measure_3p2s80s, the scope would be built first, and a bad child would fail at a different moment. I therefore keep a local variable named requests in every query. Because it is now declared as List, the cast at the call is redundant and goes away.

Take maxIntrinsicHeight with children A and B and a width of 300. The present loop yields two requests, A then B, both with Max and Height, and the constraints come from createConstraints(0, 300, 0, 0, 13). With the helper, the list has the same two requests in the same order and the constraints call is identical, so the same height comes back. For minIntrinsicWidth with no children and a height of 120, the loop body never runs either way; measure receives an empty list and the constraints from createConstraints(0, 0, 0, 120, 7), and the width is returned.

A test should use a small policy whose measure method records its measurables and constraints, then call all four queries with two distinct children. It should pin down that each query passes two requests in child order with its own bound and dimension, and that the height queries return the height and the width queries the width. Running the queries on an empty list covers the remaining case. A mix-up of the constants at one of the four calls is the mistake most worth catching, so each combination needs its own assertion.

@@ -21,49 +21,44 @@
     MeasuredLayout measure_3p2s80s(final LayoutMeasureScope scope, final List measurables, final long constraints);
     
     default int maxIntrinsicHeight(final LayoutDirectionOwner layoutDirectionOwner, final List list, final int width) {
-        // The list is sized to the child count and keeps child order, so measure sees each request
-        // at its child's index.
-        final ArrayList requests = new ArrayList<IntrinsicMeasureRequest>(list.size());
-        for (int size = ((Collection)list).size(), i = 0; i < size; ++i) {
-            final IntrinsicMeasureTarget measureTarget = (IntrinsicMeasureTarget)list.get(i);
-            requests.add(new IntrinsicMeasureRequest(measureTarget, IntrinsicBound.Max, IntrinsicDimension.Height, (byte)0));
-        }
+        final List requests = wrapChildren(list, IntrinsicBound.Max, IntrinsicDimension.Height);
         // Constraints come from the given width, and only the height of the measured result is
         // returned.
-        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), (List)requests, ConstraintsFactory.createConstraints(0, width, 0, 0, 13)).getHeight();
+        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), requests, ConstraintsFactory.createConstraints(0, width, 0, 0, 13)).getHeight();
     }
     
     default int maxIntrinsicWidth(final LayoutDirectionOwner layoutDirectionOwner, final List list, final int height) {
-        final ArrayList requests = new ArrayList<IntrinsicMeasureRequest>(list.size());
-        for (int size = ((Collection)list).size(), i = 0; i < size; ++i) {
-            final IntrinsicMeasureTarget measureTarget = (IntrinsicMeasureTarget)list.get(i);
-            requests.add(new IntrinsicMeasureRequest(measureTarget, IntrinsicBound.Max, IntrinsicDimension.Width, (byte)0));
-        }
+        final List requests = wrapChildren(list, IntrinsicBound.Max, IntrinsicDimension.Width);
         // Constraints come from the given height, and only the width is returned.
-        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), (List)requests, ConstraintsFactory.createConstraints(0, 0, 0, height, 7)).getWidth();
+        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), requests, ConstraintsFactory.createConstraints(0, 0, 0, height, 7)).getWidth();
     }
     
     /**
      * Same as maxIntrinsicHeight but asks each child for its minimum bound.
      */
     default int minIntrinsicHeight(final LayoutDirectionOwner layoutDirectionOwner, final List list, final int width) {
-        final ArrayList requests = new ArrayList<IntrinsicMeasureRequest>(list.size());
-        for (int size = ((Collection)list).size(), i = 0; i < size; ++i) {
-            final IntrinsicMeasureTarget measureTarget = (IntrinsicMeasureTarget)list.get(i);
-            requests.add(new IntrinsicMeasureRequest(measureTarget, IntrinsicBound.Min, IntrinsicDimension.Height, (byte)0));
-        }
-        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), (List)requests, ConstraintsFactory.createConstraints(0, width, 0, 0, 13)).getHeight();
+        final List requests = wrapChildren(list, IntrinsicBound.Min, IntrinsicDimension.Height);
+        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), requests, ConstraintsFactory.createConstraints(0, width, 0, 0, 13)).getHeight();
     }
     
     /**
      * Same as maxIntrinsicWidth but asks each child for its minimum bound.
      */
     default int minIntrinsicWidth(final LayoutDirectionOwner layoutDirectionOwner, final List list, final int height) {
+        final List requests = wrapChildren(list, IntrinsicBound.Min, IntrinsicDimension.Width);
+        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), requests, ConstraintsFactory.createConstraints(0, 0, 0, height, 7)).getWidth();
+    }
+    
+    /**
+     * Wraps every child in a request for the given bound and dimension. The list is sized to the
+     * child count and keeps child order, so measure sees each request at its child's index.
+     */
+    private static List wrapChildren(final List list, final IntrinsicBound bound, final IntrinsicDimension dimension) {
         final ArrayList requests = new ArrayList<IntrinsicMeasureRequest>(list.size());
         for (int size = ((Collection)list).size(), i = 0; i < size; ++i) {
             final IntrinsicMeasureTarget measureTarget = (IntrinsicMeasureTarget)list.get(i);
-            requests.add(new IntrinsicMeasureRequest(measureTarget, IntrinsicBound.Min, IntrinsicDimension.Width, (byte)0));
+            requests.add(new IntrinsicMeasureRequest(measureTarget, bound, dimension, (byte)0));
         }
-        return this.measure_3p2s80s(new MeasureScopeImpl(layoutDirectionOwner, layoutDirectionOwner.getLayoutDirection()), (List)requests, ConstraintsFactory.createConstraints(0, 0, 0, height, 7)).getWidth();
+        return requests;
     }
 }
